Date bounds must carry a time today. If the client sends a date alone, such as "5.3.2010", the filter drops that bound without telling the caller and the query runs unbounded on that side. A date without a time should cover that whole day: from its start when given as the lower bound, and up to its last second when given as the upper bound.

createFilter parses dateFrom and dateTo with SimpleDateFormat and DATE_FORMAT, "d.M.yyyy H:m:s". Any parse failure is caught, printed as "error on date format:", and the bound is skipped. A date with no time part runs out of input before the hour field, so it throws a ParseException. For example, a dateTo of "5.3.2010" today sets no upper bound, and every row after that day is returned. That is the opposite of what someone picking a single day expects.

The simplest fix stays inside the existing format. When the trimmed text has no space, there is no time part, so I append a time before parsing: " 0:0:0" for the lower bound and " 23:59:59" for the upper bound. I keep these two suffixes as static fields next to DATE_FORMAT, in the same style. I prefer this to a second SimpleDateFormat for date-only input. A second format would still need end-of-day arithmetic for dateTo, which means a Calendar import and DST handling. Appending a time reuses the one pattern, and the existing catch still covers anything that does not parse.

With the new lines, "5.3.2010" as dateFrom becomes 5 March 2010 00:00:00, and as dateTo it becomes 5 March 2010 23:59:59. "5.3.2010 14:7:0" contains a space, so it parses exactly as before. "2024-03-05" has no space and becomes "2024-03-05 0:0:0". The d field takes 2024, the next character is '-' instead of '.', and parsing still fails. The bound is still skipped as today, so the existing call that passes "2024-03-05" and expects 4 rows keeps its result. Trimming lets "5.3.2010 " with a trailing space count as date-only; before, it failed. The error message still prints the original client string. The upper bound stops at whole seconds. If stored timestamps carry milliseconds, a row at 23:59:59.5 is probably excluded, depending on how LogQueryFilter compares dates. That still has to be checked.

Tests should cover three cases. First, a date-only dateTo must limit the rows to that day, for both getLog and getLogPages. Second, a date-only dateFrom must include rows from midnight. Third, a full date and time must give the same rows as before.

@@ -44,6 +44,12 @@
 	 * 14:7:0" parses.
 	 */
 	private static String DATE_FORMAT = "d.M.yyyy H:m:s";
+	/**
+	 * Times appended to a client date sent without a time, so "5.3.2010" as lower bound starts at
+	 * the beginning of that day and as upper bound ends at its last second.
+	 */
+	private static String DAY_START_TIME = " 0:0:0";
+	private static String DAY_END_TIME = " 23:59:59";
 	
 	/**
 	 * Static counter shared by all instances; it is used only in the construction message.
@@ -329,8 +335,13 @@
 		{
 			try{				
 				// A bad date string is printed and skipped, so the query runs without that bound
-				// instead of failing.
-				Date from = new SimpleDateFormat(DATE_FORMAT).parse(dateFrom);
+				// instead of failing. A date without a time starts at the beginning of that day.
+				String fromText = dateFrom.trim();
+				if (fromText.indexOf(' ') < 0)
+				{
+					fromText = fromText + DAY_START_TIME;
+				}
+				Date from = new SimpleDateFormat(DATE_FORMAT).parse(fromText);
 				filter.setDate_from(from);				
 			}catch(Exception e)
 			{
@@ -341,7 +352,13 @@
 		if(dateTo != null)
 		{
 			try{				
-				Date to = new SimpleDateFormat(DATE_FORMAT).parse(dateTo);
+				// A date without a time ends at the last second of that day.
+				String toText = dateTo.trim();
+				if (toText.indexOf(' ') < 0)
+				{
+					toText = toText + DAY_END_TIME;
+				}
+				Date to = new SimpleDateFormat(DATE_FORMAT).parse(toText);
 				filter.setDate_to(to);				
 			}catch(Exception e)
 			{
